The store detail model reads the "menu" value from the server JSON but throws it away, so no screen can ever show it. The model also has no way to turn a detail back into JSON. Code that wants to pass on, resend or re-read a detail has to rebuild the JSON by hand and repeat every key, including the unusual lowercase "openinghours".

The model should keep the menu text and be able to produce JSON that the same model reads back unchanged. Both directions must use exactly the same keys, so they cannot drift apart.

Right now the constructor handles each optional key the same way. It checks `isNull` on the key and, if a value is there, calls `getString` or `getBoolean` and stores the result in a private field. The exception is "menu". Its branch calls `jsonObject.getString("menu")` and assigns the result to nothing, so the value is fetched and dropped. That call still matters a little, because `getString` can throw `JSONException` on a value it cannot accept. But the text itself never reaches a field, and there is no getter for it. That is the first gap: data the server already sends is lost at parse time.

The second gap is that the class only goes one way. A `StoreDetail` is parsed from the "info" object of a shop response, then handed to the info fragment for display and to the edit screen. The edit screen fills its fields from the getters, including the spinners for the break and night prices. Anything that wants to send the record on, or rebuild it later from plain JSON, has to write every key again by hand. Those hand-written keys are the weak spot. The opening hours key is "openinghours" in lowercase while the field is `openingHours`, and the recruiting flag is read from "isRecruiting". A second copy of these strings elsewhere would very likely get one of them wrong, and the mistake would be silent. A misspelled key just reads as missing, and missing reads as null.

So I want two things that serve one purpose: a lossless round trip. First, the menu text is kept in a field with a getter, because a round trip that drops a key the server sends is not lossless. Second, there is a `toJSONObject` method that writes every field back under the key the constructor reads it from.

To make the keys agree by construction rather than by care, I am pulling all twenty-one key strings into private static final constants. Both the constructor and `toJSONObject` will use them. I considered leaving the constructor's literals alone and only adding the writer, but that would put each key string in two places in the same class, which is exactly the drift I am trying to prevent. The comment about the lowercase "openinghours" spelling moves next to its constant, since that is now where the literal lives.

I am keeping the constants private on purpose. Callers have no use for them, and private static fields do not take part in the default serialization identity of the class. The class is `Serializable` without an explicit `serialVersionUID`, so its computed identity already shifts whenever public methods are added, and the new getter and writer do that anyway. The object is probably only passed between screens in memory within a single app build, so that shift should be harmless. That is worth checking if anything ever writes these objects to disk.

In the constructor, the order of the checks, the comments on prices, URLs and `getBoolean`, and the required `getString` calls for name and furigana all stay as they are. Only the literal keys become constants, and the menu branch now assigns to the new `menu` field. Exceptions are raised in the same cases as before. A missing name or furigana still throws from `getString`. A menu value that `getString` rejects still throws. A bad "isRecruiting" value still throws from `getBoolean`. Every existing getter returns what it returned before.

For the writer, the question is how to handle null fields. The constructor treats a missing key and an explicit JSON null the same way, because in org.json `isNull` is true for both. So the writer can simply leave null fields out. org.json's `put(String, Object)` removes the mapping when the value is null, so passing each field straight to `put` does the right thing without a guard around every line. I will state that in the method's comment, because it is easy to misread as writing a literal null. Name and furigana are always non-null after construction, since `getString` never returns null, so they are always written.

The recruiting flag is a primitive. It is always written as a JSON boolean, true or false, even if the source had no "isRecruiting" key at all. On re-read, false parses back to false, which is what an absent key would have given. If the source held the string "TRUE", it was accepted by `getBoolean` and stored as true. It now comes back out as the boolean true, which reads back as true. The value survives; only its JSON type is normalised.

Here is a concrete case. The input object has "name" "Cafe A", "furigana" "kafe e", "openinghours" "8:00-20:00", "menu" "Blend 500 yen" and "address" set to JSON null. Today, `getOpeningHours` returns "8:00-20:00" and `getAddress` returns null, and the menu text exists nowhere once the constructor returns. With the new code, those two getters return the same values, and `getMenu` returns "Blend 500 yen". Then `toJSONObject` produces an object with "name", "furigana", "openinghours" and "menu" carrying those strings, plus "isRecruiting" false, and no "address" key. Feeding that object back into the constructor gives the same values from every getter.

A second case is an input with only "name" and "furigana". Today, every other getter returns null and `isRecruiting` returns false, and that does not change. The written JSON has three keys: name, furigana and isRecruiting false. Re-parsing it gives the same all-null, false record. So the writer adds no fields that change meaning on the way back.

`toJSONObject` declares `throws JSONException` because `JSONObject.put` declares it. With only strings and a boolean it will not actually throw, but the signature has to follow the library. It also matches the constructor, which declares the same exception. The method needs no new import: `JSONObject` and `JSONException` are already imported.

The file's top comment says the record is "exposed only through getters". That stops being true once the record can also be written out as JSON, so I am rewording it to mention the writer. The other field comments stay accurate. The note that `displayTags` is kept as one unsplit string is still true, since the writer also puts it back as a single string.

A test should pin down the round trip field by field. It should build a detail from JSON that sets every key, including "menu" and the lowercase "openinghours", and check that `getMenu` returns the menu text. Then it should pass `toJSONObject()` into the constructor again and compare every getter pair. Further cases should check that a null or absent optional key leaves the key out of the output, that `isRecruiting` is written as a real boolean both when the source had the string "true" and when the key was missing, and that the output object uses "openinghours", not "openingHours".

@@ -1,6 +1,7 @@
 /*
  * Parses the full store detail JSON into a serializable record of strings plus one recruiting
- * flag, exposed only through getters. Name and furigana are required. Every other field is read
+ * flag, exposed through getters and writable back to JSON under the same keys it was read from.
+ * Name and furigana are required. Every other field is read
  * only when its value is present and not JSON null, so absent data leaves the field null, or false
  * for the recruiting flag.
  */
@@ -15,6 +16,32 @@
  * 店舗詳細のモデルクラス
  */
 public class StoreDetail implements Serializable {
+    /**
+     * JSON keys shared by the constructor and toJSONObject, so both directions always agree.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_FURIGANA = "furigana";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_RECOMMEND_MENU = "recommendMenu";
+    private static final String KEY_STATION = "station";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_BREAK_PRICE = "breakPrice";
+    private static final String KEY_DAY_PRICE = "dayPrice";
+    private static final String KEY_NIGHT_PRICE = "nightPrice";
+    // The key is spelled "openinghours" in lowercase, the same as in the summary model.
+    private static final String KEY_OPENING_HOURS = "openinghours";
+    private static final String KEY_HOLIDAY = "holiday";
+    private static final String KEY_RECOMMEND_TIME = "recommendTime";
+    private static final String KEY_SEAT = "seat";
+    private static final String KEY_HOMEPAGE = "homepage";
+    private static final String KEY_ONLINE_SHOP = "onlineShop";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_MENU = "menu";
+    private static final String KEY_DISPLAY_TAGS = "displayTags";
+    private static final String KEY_IS_RECRUITING = "isRecruiting";
+    private static final String KEY_RECRUIT_PAGE_URL = "recruitPageUrl";
+
     private String name;
     private String furigana;
     /**
@@ -44,79 +71,82 @@
      * displayTags is kept as a single string as delivered; no splitting is done here.
      */
     private String displayTags;
+    /**
+     * Stays null when the "menu" value is missing or null.
+     */
+    private String menu;
 
     /**
      * getString throws JSONException when "name" or "furigana" is missing, which aborts the whole
      * parse.
      */
     public StoreDetail(JSONObject jsonObject) throws JSONException {
-        name = jsonObject.getString("name");
-        furigana = jsonObject.getString("furigana");
+        name = jsonObject.getString(KEY_NAME);
+        furigana = jsonObject.getString(KEY_FURIGANA);
 
         // In org.json, isNull is true both for a missing key and for an explicit null, so this one
         // check covers both cases without a separate has test.
-        if (!jsonObject.isNull("address")) {
-            address = jsonObject.getString("address");
-        }
-        if (!jsonObject.isNull("category")) {
-            category = jsonObject.getString("category");
-        }
-        if (!jsonObject.isNull("recommendMenu")) {
-            recommendMenu = jsonObject.getString("recommendMenu");
-        }
-        if (!jsonObject.isNull("station")) {
-            station = jsonObject.getString("station");
-        }
-        if (!jsonObject.isNull("tel")) {
-            tel = jsonObject.getString("tel");
+        if (!jsonObject.isNull(KEY_ADDRESS)) {
+            address = jsonObject.getString(KEY_ADDRESS);
+        }
+        if (!jsonObject.isNull(KEY_CATEGORY)) {
+            category = jsonObject.getString(KEY_CATEGORY);
+        }
+        if (!jsonObject.isNull(KEY_RECOMMEND_MENU)) {
+            recommendMenu = jsonObject.getString(KEY_RECOMMEND_MENU);
+        }
+        if (!jsonObject.isNull(KEY_STATION)) {
+            station = jsonObject.getString(KEY_STATION);
+        }
+        if (!jsonObject.isNull(KEY_TEL)) {
+            tel = jsonObject.getString(KEY_TEL);
         }
         // Prices stay strings as sent; nothing here parses them as numbers.
-        if (!jsonObject.isNull("breakPrice")) {
-            breakPrice = jsonObject.getString("breakPrice");
-        }
-        if (!jsonObject.isNull("dayPrice")) {
-            dayPrice = jsonObject.getString("dayPrice");
-        }
-        if (!jsonObject.isNull("nightPrice")) {
-            nightPrice = jsonObject.getString("nightPrice");
-        }
-        // The key is spelled "openinghours" in lowercase, the same as in the summary model.
-        if (!jsonObject.isNull("openinghours")) {
-            openingHours = jsonObject.getString("openinghours");
-        }
-        if (!jsonObject.isNull("holiday")) {
-            holiday = jsonObject.getString("holiday");
-        }
-        if (!jsonObject.isNull("recommendTime")) {
-            recommendTime = jsonObject.getString("recommendTime");
-        }
-        if (!jsonObject.isNull("seat")) {
-            seat = jsonObject.getString("seat");
+        if (!jsonObject.isNull(KEY_BREAK_PRICE)) {
+            breakPrice = jsonObject.getString(KEY_BREAK_PRICE);
+        }
+        if (!jsonObject.isNull(KEY_DAY_PRICE)) {
+            dayPrice = jsonObject.getString(KEY_DAY_PRICE);
+        }
+        if (!jsonObject.isNull(KEY_NIGHT_PRICE)) {
+            nightPrice = jsonObject.getString(KEY_NIGHT_PRICE);
+        }
+        if (!jsonObject.isNull(KEY_OPENING_HOURS)) {
+            openingHours = jsonObject.getString(KEY_OPENING_HOURS);
+        }
+        if (!jsonObject.isNull(KEY_HOLIDAY)) {
+            holiday = jsonObject.getString(KEY_HOLIDAY);
+        }
+        if (!jsonObject.isNull(KEY_RECOMMEND_TIME)) {
+            recommendTime = jsonObject.getString(KEY_RECOMMEND_TIME);
+        }
+        if (!jsonObject.isNull(KEY_SEAT)) {
+            seat = jsonObject.getString(KEY_SEAT);
         }
         // homepage, onlineShop and recruitPageUrl hold whatever string the server sends; they are
         // not checked as URLs here.
-        if (!jsonObject.isNull("homepage")) {
-            homepage = jsonObject.getString("homepage");
-        }
-        if (!jsonObject.isNull("onlineShop")) {
-            onlineShop = jsonObject.getString("onlineShop");
-        }
-        if (!jsonObject.isNull("note")) {
-            note = jsonObject.getString("note");
-        }
-        if (!jsonObject.isNull("menu")) {
-            jsonObject.getString("menu");
-        }
-        if (!jsonObject.isNull("displayTags")) {
-            displayTags = jsonObject.getString("displayTags");
+        if (!jsonObject.isNull(KEY_HOMEPAGE)) {
+            homepage = jsonObject.getString(KEY_HOMEPAGE);
+        }
+        if (!jsonObject.isNull(KEY_ONLINE_SHOP)) {
+            onlineShop = jsonObject.getString(KEY_ONLINE_SHOP);
+        }
+        if (!jsonObject.isNull(KEY_NOTE)) {
+            note = jsonObject.getString(KEY_NOTE);
+        }
+        if (!jsonObject.isNull(KEY_MENU)) {
+            menu = jsonObject.getString(KEY_MENU);
+        }
+        if (!jsonObject.isNull(KEY_DISPLAY_TAGS)) {
+            displayTags = jsonObject.getString(KEY_DISPLAY_TAGS);
         }
         // getBoolean accepts a JSON boolean and also the strings "true" and "false" in any case;
         // any other value throws JSONException.
-        if (!jsonObject.isNull("isRecruiting")) {
-            isRecruiting = jsonObject.getBoolean("isRecruiting");
-        }
-        if (!jsonObject.isNull("recruitPageUrl")) {
-            recruitPageUrl = jsonObject.getString("recruitPageUrl");
+        if (!jsonObject.isNull(KEY_IS_RECRUITING)) {
+            isRecruiting = jsonObject.getBoolean(KEY_IS_RECRUITING);
+        }
+        if (!jsonObject.isNull(KEY_RECRUIT_PAGE_URL)) {
+            recruitPageUrl = jsonObject.getString(KEY_RECRUIT_PAGE_URL);
         }
     }
 
@@ -155,6 +185,10 @@
         return homepage;
     }
 
+    public String getMenu() {
+        return menu;
+    }
+
     public String getName() {
         return name;
     }
@@ -202,4 +236,36 @@
     public String getTel() {
         return tel;
     }
+
+    /**
+     * Builds a JSONObject under the same keys the constructor reads, so that passing the result
+     * back to the constructor gives the same values from every getter. org.json's put removes the
+     * key when the value is null, so null fields are simply left out, which the constructor treats
+     * the same as an explicit JSON null. isRecruiting is always written as a JSON boolean.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_NAME, name);
+        jsonObject.put(KEY_FURIGANA, furigana);
+        jsonObject.put(KEY_ADDRESS, address);
+        jsonObject.put(KEY_CATEGORY, category);
+        jsonObject.put(KEY_RECOMMEND_MENU, recommendMenu);
+        jsonObject.put(KEY_STATION, station);
+        jsonObject.put(KEY_TEL, tel);
+        jsonObject.put(KEY_BREAK_PRICE, breakPrice);
+        jsonObject.put(KEY_DAY_PRICE, dayPrice);
+        jsonObject.put(KEY_NIGHT_PRICE, nightPrice);
+        jsonObject.put(KEY_OPENING_HOURS, openingHours);
+        jsonObject.put(KEY_HOLIDAY, holiday);
+        jsonObject.put(KEY_RECOMMEND_TIME, recommendTime);
+        jsonObject.put(KEY_SEAT, seat);
+        jsonObject.put(KEY_HOMEPAGE, homepage);
+        jsonObject.put(KEY_ONLINE_SHOP, onlineShop);
+        jsonObject.put(KEY_NOTE, note);
+        jsonObject.put(KEY_MENU, menu);
+        jsonObject.put(KEY_DISPLAY_TAGS, displayTags);
+        jsonObject.put(KEY_IS_RECRUITING, isRecruiting);
+        jsonObject.put(KEY_RECRUIT_PAGE_URL, recruitPageUrl);
+        return jsonObject;
+    }
 }
